The installer library check keeps one answer for the life of the process, even when that answer only means the lookup broke. If a RuntimeException or AndroidException interrupts the lookup, the library is recorded as absent, and every later call gets false although nothing was established. A passing fault therefore looks the same as a missing library until the app restarts.

Give callers a way to ask for a new check after such a failure. An answer that came from a completed lookup should be returned without repeating the work, and existing calls should behave as they do now.

The presence check treats two different results as one. Its lookup can finish and find that the library is not there, or it can be interrupted by an AndroidException or a RuntimeException. Both catch clauses break out to labelled handlers, and both routes reach found = false. That value goes into installerLibExist and checkDone becomes true, after which later calls only log and return the stored answer. Once the block is left, nothing remembers that the false came from a fault.

This matters because some of these faults can pass. A call into a system service can throw a RuntimeException because the service is briefly unavailable, and the same call may work a moment later. The callers act on the answer: the update task tests for a false result before it goes on, and the connection error messages combine the answer with another availability check. One bad moment early in the process can probably steer all of that until restart.

The simplest idea is to leave checkDone false whenever the lookup fails, since an exception that escapes the block already has that effect. I decide against it. isInstallerLibExist would then repeat the reflective work on every call while the fault lasts, and in the case of a lasting fault, such as a ClassCastException, it would do so forever. Existing callers would pay for that without asking. A separate entry point, retryInstallerLibCheck, leaves the decision with code that knows a new attempt is worthwhile. It also does nothing costly when the stored answer is sound.

To tell the cases apart I record the failure where it is caught. A local lookupFailed starts as false and becomes true in both catch clauses, and it is copied to a static checkFailed next to installerLibExist, before checkDone is set. I prefer the local to setting the static directly in the catch clauses, because the handlers still have work to do after the break. If something there throws, none of the three fields is written, which matches how the existing two already behave.

Take a lookup that throws a RuntimeException once and would then succeed. Today the first call stores installerLibExist = false and checkDone = true, and every later call returns false. With the change the first call still returns false, but checkFailed is true. retryInstallerLibCheck then sets checkDone back to false and calls isInstallerLibExist, which runs the lookup again. This time found is true, checkFailed becomes false, and the caller gets true, as does everyone who asks afterwards.

Now take a lookup that completes and finds no library. Neither catch clause runs, so lookupFailed stays false and the stored state is installerLibExist = false with checkFailed = false. A retry leaves checkDone alone and returns the cached false without any reflection. If no check has run yet, checkFailed has its default false and the retry is simply the first check.

For threads, the retry reads checkFailed and resets checkDone under the same lock that guards the lookup. If two threads ask together, the second either resets a flag that is already false, or arrives after the new result is stored and sees the updated checkFailed. A good answer is therefore never discarded. I leave installerLibExist untouched during the reset, so a thread already on the cached path returns the old false and not some half-made state. If the repeated lookup throws out of the block, checkDone stays false and the next call tries again.

The header comment says only the first successful check does the lookups, and the monitor's comment speaks of the first check alone, so both need to allow for a repeat. Tests should pin down four things: a failed lookup followed by a plain call still returns false without a new lookup, a retry after failure does look again, a retry after a completed lookup does not, and a second failure leaves another retry possible. Each of the two exception types deserves its own case, since each has its own catch clause.

@@ -1,10 +1,11 @@
 /*
  * Decides once per process whether the installer library is present, and starts the background
- * update check that depends on that answer. Both public entry points pass a numeric id to
+ * update check that depends on that answer. The public entry points pass a numeric id to
  * dispatch, whose switch runs either the thread launch or the presence check; ids that match
  * neither branch return null. The presence check caches its answer in the static checkDone and
  * installerLibExist fields, guarded by lock, so only the first successful check performs the
- * reflective lookups and later calls just log and return the cached value. Any throwable raised
+ * reflective lookups and later calls just log and return the cached value. The one exception is
+ * retryInstallerLibCheck, which repeats a check whose lookup failed. Any throwable raised
  * inside dispatch leaves it unchanged through sneakyThrow, after reflective wrappers are
  * unwrapped.
  */
@@ -60,7 +61,13 @@
      */
     public static boolean installerLibExist;
     /**
-     * Monitor that serializes the first presence check, so two threads never run the reflective
+     * True when the cached answer is false only because the lookup was cut short by an
+     * AndroidException or a RuntimeException. Like installerLibExist, it means something only once
+     * checkDone is true. Read and written under lock.
+     */
+    private static boolean checkFailed;
+    /**
+     * Monitor that serializes the presence checks, so two threads never run the reflective
      * lookup at the same time.
      */
     public static final Object lock = new Object();
@@ -82,6 +89,22 @@
         // checked exceptions that are not declared here; they pass through unchanged via
         // sneakyThrow.
         return (Boolean) dispatch(562924, context);
+    }
+
+    /**
+     * Checks again for the installer library if the cached answer comes from a lookup that failed.
+     * An answer from a completed lookup is returned as it is, without repeating the work.
+     */
+    public static boolean retryInstallerLibCheck(Context context) {
+        // checkFailed is written under the same lock, so a failure that another thread has already
+        // replaced with a real answer does not cause that answer to be dropped here.
+        synchronized (lock) {
+            if (checkFailed) {
+                checkDone = false;
+            }
+        }
+        // Runs the lookup if checkDone is now false, and returns the cached answer otherwise.
+        return isInstallerLibExist(context);
     }
 
     // Routes a call to its implementation by method id.
@@ -229,6 +252,9 @@
                                         throw e.getCause();
                                     }
                                     PackageManager packageManager = (PackageManager) managerObject;
+                                    // Separates a lookup that broke from one that completed and
+                                    // found nothing; both end with found = false.
+                                    boolean lookupFailed = false;
                                     boolean found;
                                     // The nested labeled blocks stand in for flags. break decided
                                     // keeps found = true, and break notFound jumps straight to
@@ -496,8 +522,10 @@
                                                                     StringDecoder.decode("",
                                                                     messageKey, (short) (~30048 & messageSeed | ~messageSeed & 0x7560)));
                                                         } catch (AndroidException e) {
+                                                            lookupFailed = true;
                                                             break androidFailed;
                                                         } catch (RuntimeException e) {
+                                                            lookupFailed = true;
                                                             runtimeFailure = e;
                                                             break runtimeFailed;
                                                         }
@@ -585,9 +613,10 @@
                                         found = false;
                                     }
                                     // Written before checkDone, so the flag is never set ahead of
-                                    // the answer in program order. Both writes are skipped if an
-                                    // exception leaves the block.
+                                    // the answer in program order. All three writes are skipped if
+                                    // an exception leaves the block.
                                     AvailableUtil.installerLibExist = found;
+                                    AvailableUtil.checkFailed = lookupFailed;
                                     AvailableUtil.checkDone = true;
                                 }
                             }
